OE elements carry a mandatory `theOEIndex` attribute. The reader parses it and validates its range, but a built OE can then only be found by its name. A part of the configuration that knows an OE by its index has no way to reach the object except scanning every instance.

Built OEs should also be retrievable by their index value, and all of them should be browsable keyed by index. Name lookup, the order of checks and every existing exception must behave exactly as today. When an OE name is rebuilt, an index lookup must not keep returning the discarded object.

Today `buildAO` reads the `name` attribute, then parses `theOEIndex` with `Short.parseShort` and wraps the value in an `OEIndex` that goes into the `OE` constructor. It then resolves the optional `ref-responsibleOf` and `ref-roleOf` references and stores the new object with `map.put(ao.getKey(), ao)`. That static map, keyed by `OENameReadOnlyInterface`, is the only table the class keeps. `getAO` and `getAllInstances` both read it.

The index is therefore validated and carried into the object but cannot be used for retrieval. Finding the OE whose index is 3 means iterating `getAllInstances().values()` and asking each object for its index. I would rather not write that loop, because I do not know the exact accessor `OE` offers for its index. The reader already holds the parsed short in the local `theOEIndexValue` at the moment it stores the object. That makes it the natural place to record the index.

My plan is a second static table, `indexMap`, keyed by `Short` and filled in the same step that fills `map`. I key it by the boxed primitive rather than by `OEIndex`. The local short is already at hand, and `Short` has well-defined equality and hashing. I cannot vouch for `OEIndex` overriding `equals` and `hashCode`; that would still have to be checked before it could be a hash key.

Two public statics go on top of that table. `getAOByIndex(short)` mirrors `getAO` and returns null when nothing with that index has been built. `getAllInstancesByIndex()` mirrors `getAllInstances`.

Taking a plain `short` keeps callers from building wrapper objects just to look something up. It also matches what the XML attribute holds.

For the whole-table accessor I return `Collections.unmodifiableMap(indexMap)` rather than the live map. `getAllInstances` deliberately hands out the live name map, and its comment says caller changes affect later lookups. Copying that for the index table would let a caller desynchronise the two tables in ways `buildAO` could never repair. The view still reflects later `buildAO` calls, which matches how the name map behaves.

I do not change `getAllInstances` itself: `readAllItems` depends on it and its result must stay what it is. I only adjust its comment so it no longer implies that caller changes reach every lookup. They reach `getAO`, but not the index table.

The subtle part is rebuilding. The existing comment in `getAO` states that building a second element with an equal key replaces the earlier entry. If the new table only ever received `put` calls, a rebuilt name with a different index would leave the old index pointing at the discarded OE. Example: `name="OE1" theOEIndex="3"`, then later `name="OE1" theOEIndex="5"`. Without cleanup, `getAOByIndex((short)3)` would still return the first OE1, which `getAO` no longer returns.

So I take the previous value returned by `map.put`. When it is non-null, I walk `indexMap.entrySet()` with an `Iterator` and remove the entry whose value is that exact object. The comparison is by identity (`==`), not `equals`, on purpose. I do not know how `OE` defines equality. If it compared by name, a `values().remove(previous)` would still do the right thing. If it compared by something else, it could remove the wrong entry. Identity avoids the question. The loop stops at the first match, since one object sits under at most one index.

The other collision is two different names sharing one index, for example `name="A" theOEIndex="7"` followed by `name="B" theOEIndex="7"`. I let the later one win in the index table, as `put` naturally does. `A` remains reachable by name.

Rejecting the second element with an `AoCreationException` would be stricter, but it would change what callers get today. The configuration-unit readers call `buildAO` on OE elements directly, and any data that currently loads with a shared index would start failing. The feature is meant to be purely additive, so I document the "most recently built wins" rule in the javadoc of `getAOByIndex` and in the storage comment instead. I also state plainly that the two tables need not hold the same set of objects in that case.

Where the storage happens matters for the failure paths. Both `put` calls stay after the `OE` constructor and after both reference checks. An element that fails anywhere, for example `theOEIndex="40000"`, a missing index, or an unresolved `ref-roleOf`, therefore leaves both tables untouched. The existing comment on the parse ("nothing is stored") stays true without change.

`theOEIndexValue` is declared inside the `try` block, as is the storing code, so it is in scope where I need it. The exceptions raised, their messages and the returned object are unchanged.

Concrete values under the present lines: building `name="OE1" theOEIndex="3"` yields `getAO(new OEName("OE1"))` returning the object. No index lookup exists at all. Under the new lines, the same element also makes `getAOByIndex((short)3)` return that object, and `getAllInstancesByIndex()` shows one entry, key 3.

Rebuilding OE1 with index 5 gives `getAOByIndex((short)3)` as null and `getAOByIndex((short)5)` as the new object. The new object is also what `getAO` returns for the name. A negative index such as -1 is legal for `parseShort`, so it is stored and retrievable like any other value.

`readAllItems` keeps returning a fresh list built from the name map's values, in HashMap order. The import block gains `Collections` and `Iterator` only.

I add the class javadoc sentence saying OEs can also be looked up by index, so the class description stays accurate. I leave `buildAOFromDomElement` alone. It still delegates to the static builder, so instance-based readers populate the index table too, which is what the proxy factories built on `new OEXMLReader()` will see.

A test should pin down five things. A built OE is found by its index. Rebuilding the same name under a new index drops the old index entry. A later OE with a duplicate index wins the index lookup while the earlier one stays reachable by name. A failed build, such as an unresolvable responsibility reference, adds nothing to either table. The map from `getAllInstancesByIndex()` throws `UnsupportedOperationException` on `put`.

Because both tables are static, such tests need distinct names and indices per case, or they will see each other's objects. That is already true of the name map today.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
  * <code>OEXMLReader</code> is a class implementing <code>ConstValuesReader</code> for <code>OEReadOnlyInterface</code>.<br>
  * It reads XML elements and generates complex OE objects (<code>OE</code>).<br>
  * Each OE object is identified with it's OENameReadOnlyInterface attribute and is stored into
- * a table, so no OE with same name can not be supported by this class.
+ * a table, so no OE with same name can not be supported by this class.<br>
+ * Built OE objects can also be looked up by the value of their <code>theOEIndex</code> attribute.
  */
 
 public class OEXMLReader implements ConstValuesReader<OEReadOnlyInterface>{
@@ -40,6 +43,15 @@
          */
 
         private static Map<OENameReadOnlyInterface,OEReadOnlyInterface> map = new HashMap<OENameReadOnlyInterface, OEReadOnlyInterface>();
+
+        /**
+         * <b><code>indexMap</code></b> is a static Map containing the <code>OEReadOnlyInterface</code>
+         * objects built by the buildAO() function, keyed by the value of their <code>theOEIndex</code>
+         * attribute. It is filled together with <code>map</code>; when several OEs carry the same
+         * index, only the most recently built one is kept here.
+         */
+
+        private static Map<Short,OEReadOnlyInterface> indexMap = new HashMap<Short, OEReadOnlyInterface>();
         
         /**
          * @param key <code>OENameReadOnlyInterface</code>
@@ -57,6 +69,34 @@
           // Building a second element with an equal key replaces the earlier entry in the map.
           return map.get(key);
         }
+
+
+        /**
+         * @param index value of the <code>theOEIndex</code> attribute of the requested OE
+         * @return <code>OEReadOnlyInterface</code> built with this index. Null if no OE carrying it
+         * has been built by <code>buildAO</code> or <code>buildAOFromDomElement</code>.
+         * When several OEs carry the same index, the most recently built one is returned.
+         */
+
+        public static final OEReadOnlyInterface getAOByIndex(short index)
+        {
+          
+          // Only objects already stored by buildAO are found; an index not yet built gives null.
+          return indexMap.get(Short.valueOf(index));
+        }
+
+
+        /**
+         * @return read-only view of created objects, keyed by their index value
+         */
+
+        public static final Map<Short, OEReadOnlyInterface> getAllInstancesByIndex()
+        {
+          
+          // Unlike getAllInstances, the view can not be changed by a caller, so the index table
+          // only changes through buildAO; later buildAO calls still show through it.
+          return Collections.unmodifiableMap(indexMap);
+        }
   
 
         /**
@@ -67,7 +107,8 @@
         {
           
           // The static map itself is returned, not a copy, so later buildAO calls show through it
-          // and changes made by a caller affect later lookups.
+          // and changes made by a caller affect later getAO lookups (the index table is not updated
+          // by such changes).
           return map;
         }
         
@@ -209,7 +250,26 @@
             ao = new OE( name,  index, responsibleOf, roleOf) ;
           
             // Store created instance
-            map.put(ao.getKey(), ao);
+            OEReadOnlyInterface previous = map.put(ao.getKey(), ao);
+
+            // A rebuilt name drops the index entry of the OE it replaces, so an index lookup
+            // never returns an object that getAO no longer returns. The comparison is by identity.
+            if (previous != null)
+            {
+                Iterator<Map.Entry<Short, OEReadOnlyInterface>> it = indexMap.entrySet().iterator();
+                while (it.hasNext())
+                {
+                    if (it.next().getValue() == previous)
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+
+            // Store created instance by index; an OE of another name with the same index is
+            // replaced in this table only and stays reachable by name.
+            indexMap.put(Short.valueOf(theOEIndexValue), ao);
             
            } // end try
 
